Deleting one alarm record with its row's delete button leaves the rest of the screen out of step with the list. If the remaining records of that date are all selected, the date's header still shows as unselected, even though the select-all box may already read as fully selected. Deleting the last record of the list leaves selection enabled, whereas a load that returns nothing turns it off. A delete that fails in the database is ignored, so a record that still exists vanishes from the list until the next reload. A single delete should leave the screen as a fresh load would.

The delete branch of `onItemChildClick` removes the row from the adapter, drops the record from `selectedRecords` and from its date's list in `recordsByDate`, and removes the date's header once that list is empty. Then it calls `updateSelectionUi` and starts `viewModel.deleteRecord`, whose callback casts the result to `Boolean` and does nothing with it. The list and the maps are changed before the database answers, and nothing after that looks back.

The first gap is the header of a date that keeps some records. The content-row branch already has the rule for headers: after toggling one record it walks that date's list and sets the header checked only when every record is checked. Deletion can change the answer to that rule, but the delete branch never asks it. Take date D with records A (checked) and B (unchecked), and D's header unchecked. Deleting B leaves A as D's only record, and A is checked, so the header should turn checked. Today it stays unchecked. If D is the only date, `updateSelectionUi` sees one selected record against two items minus one header, so the select-all box shows checked while D's header does not. Only this direction can go wrong. A checked header means all its records were checked, and removing one of them keeps that true.

I move the rule out of the content-row branch into a `syncDateHeader(dateKey)` method and call it from both places. Copying the loop into the delete branch is the other option, but then the rule would live in two places that have to change together. The method keeps the content branch's assumption that both maps have entries for the key. In the delete branch I call it only in the `else` of the emptiness check, where the date's list is non-empty and its header has not been removed, so the assumption holds there as well. After the header may have changed, I redraw with `recordAdapter.mObservable.notifyChanged()`, the same call the content branch already uses. I do not compute an adapter position for the header. `removeAt` has just shifted indices, and a full redraw avoids getting that wrong.

The second gap is the last record of the list. When a query returns nothing, `loadRecords` calls `viewModel.setSelectionEnabled(false)`, but only if `viewModel.currentSerial` matches this fragment's `serial`. A single delete that empties the list never does this, so the edit controls stay enabled over an empty view. I add the same call, with the same serial comparison, when no dates remain after the delete.

Deciding that no dates remain needs a map that holds only the dates on the list. `dateHeaders` does, but `recordsByDate` is a question today. `loadRecords` clears `dateHeaders` and `selectedRecords` at the start of each result but never clears `recordsByDate`. The loop replaces the entry of every date it sees again, but a date that has vanished since the previous load keeps a stale entry pointing at old `AlarmRecord` objects. The bulk delete path probably ends in `loadRecords`, so after one bulk delete the map can still hold dates that are no longer shown. I clear `recordsByDate` alongside the other maps in the load callback. Then I test `recordsByDate.isEmpty()` after a single delete, which matches the field's documented meaning, and I update that field comment and the load comment to say each load starts the map afresh.

The third gap is a failed delete. The row, its map entries and possibly its header are already gone when `deleteRecord` reports back. If the result is not `Boolean.TRUE`, I call `loadRecords()` so the list is rebuilt from what the database actually holds. `Boolean.TRUE.equals` also treats a null result as a failure, which is the safe reading. I rebuild rather than try to put the row back. Putting it back would mean re-inserting the record at its old position and possibly recreating the header, with indices that may have moved since. A full reload is what the bulk path already does after its own delete.

The reload has a cost. `loadRecords` clears `selectedRecords`, so a failed single delete also drops whatever else the user had selected. That is the same state the screen shows after any reload, and it is consistent with the database, which matters more here. I would rather lose the selection than keep a list that claims a record is gone.

Threading needs a check. The callback of `deleteRecord` probably arrives on the main thread, like the one in `loadRecords`. Even if it does not, `loadRecords` only builds a Flowable that runs on an io thread and observes on the main thread, so calling it from the callback is safe either way. The load callback writes into the adapter, the maps, the grouping state and the view model's selection flag, on the main thread.

Under the new lines, the example with D behaves like this. A is checked and B unchecked, and B is deleted. `dateRecords` still holds A, so `syncDateHeader("D")` sets the header checked, the list redraws, and `updateSelectionUi` shows select-all checked, all in agreement. In the second example, the list holds one header and one record and the record is deleted. The date's list empties, the header is removed, `recordsByDate` becomes empty, and `setSelectionEnabled(false)` runs if the serial matches, exactly as after an empty load.

Nothing changes for the header-click branch or for `selectAll`. They already set headers and records together. The content-row branch keeps its behaviour and notifications; only the loop now lives in the method. The class comment gains a sentence about the reload after a failed delete, and the `dateHeaders` comment states the invariant the handlers now keep.

A test should delete the only unchecked record of a date whose other records are checked and assert that the header becomes checked. It should also delete the last record of a list and assert that selection is disabled when the serial matches and left alone when it does not. Finally it should make the delete report false and assert that the list is rebuilt with the record present and `selectedRecords` empty. A fourth case loads twice, with a date present only the first time, and checks that `recordsByDate` holds only the second load's dates.

@@ -4,7 +4,8 @@
  * once, and delete them. `loadRecords` queries on an io thread and rebuilds the adapter list on
  * the main thread, filling the maps shared by the handlers: `recordsByDate` and `dateHeaders`
  * keyed by date key, `selectedRecords` keyed by record id. Click handlers and `selectAll` change
- * checked flags and those maps together, then call `updateSelectionUi`. `viewModel` is set in
+ * checked flags and those maps together, then call `updateSelectionUi`. A single delete changes
+ * the list at once and reloads it from the database if the delete fails. `viewModel` is set in
  * `initData` and must exist before `initViews` runs.
  */
 package alarm.ui;
@@ -62,11 +63,13 @@
     public HashMap<Long, AlarmRecord> selectedRecords = new HashMap<>();
     /**
      * Content records of each date, keyed by `DateUtils.dateKey` of their create time; a single
-     * delete that empties a date removes its key.
+     * delete that empties a date removes its key, and each load starts the map afresh, so it holds
+     * only dates that are on the list.
      */
     public HashMap<String, List<AlarmRecord>> recordsByDate = new HashMap<>();
     /**
-     * Header row of each date, under the same key as `recordsByDate`.
+     * Header row of each date, under the same key as `recordsByDate`. A header is kept checked
+     * exactly when every record of its date is checked.
      */
     public HashMap<String, AlarmRecord> dateHeaders = new HashMap<>();
 
@@ -175,29 +178,14 @@
             // records, two checked, checking the third checks the header, and unchecking any one
             // clears it.
             String dateKey = DateUtils.dateKey(record.getCreateTime());
-            AlarmRecord dateHeader = this.dateHeaders.get(dateKey);
-            // After `loadRecords` every content row's date has entries in both maps, which the
-            // loop and `setChecked` below depend on.
-            List<AlarmRecord> dateRecords = this.recordsByDate.get(dateKey);
-
-            boolean allSelected = true;
-            for (AlarmRecord item : dateRecords) {
-                if (!item.isChecked()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            if (allSelected) {
-                dateHeader.setChecked(true);
-            } else {
-                dateHeader.setChecked(false);
-            }
+            syncDateHeader(dateKey);
             this.recordAdapter.mObservable.notifyChanged();
             updateSelectionUi();
             adapter.mObservable.notifyItemRangeChanged(position, 1);
         } else if (viewId == R.id.item_delete) {
-            // Delete a single record. It leaves the selection and its date, and a date left
-            // without records loses its header.
+            // Delete a single record. It leaves the selection and its date; a date left without
+            // records loses its header, and a date that keeps records has its header rechecked,
+            // since the removed record may have been the only unchecked one.
             this.recordAdapter.removeAt(position);
             this.selectedRecords.remove(record.getId());
             String dateKey = DateUtils.dateKey(record.getCreateTime());
@@ -206,13 +194,27 @@
             if (dateRecords.isEmpty()) {
                 this.recordsByDate.remove(dateKey);
                 this.recordAdapter.removeAt(this.recordAdapter.data.indexOf(this.dateHeaders.remove(dateKey)));
+            } else {
+                syncDateHeader(dateKey);
+                this.recordAdapter.mObservable.notifyChanged();
+            }
+            if (this.recordsByDate.isEmpty()) {
+                // Nothing is left to select, as after a load that returns no records.
+                int currentSerial = this.viewModel.currentSerial.getValue().intValue();
+                if (currentSerial == this.serial) {
+                    this.viewModel.setSelectionEnabled(false);
+                }
             }
             updateSelectionUi();
-            // The list and maps change before the database delete completes.
+            // The list and maps change before the database delete completes; if the delete fails
+            // the list is rebuilt from the database so the record shows again.
             viewModel.deleteRecord(record.getId(), new DbRepository.ResultCallback() {
                 @Override
                 public void onResult(Object value) {
                     Boolean result = (Boolean) value;
+                    if (!Boolean.TRUE.equals(result)) {
+                        loadRecords();
+                    }
                 }
             });
         }
@@ -222,10 +224,12 @@
         DbRepository.ResultCallback callback = new DbRepository.ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // Rebuilds the whole list from the query result; `dateHeaders`, `selectedRecords`
-                // and the grouping state start empty each time.
+                // Rebuilds the whole list from the query result; `recordsByDate`, `dateHeaders`,
+                // `selectedRecords` and the grouping state start empty each time, so no date left
+                // over from an earlier load survives.
                 List<AlarmEntity> entities = (List) result;
                 ArrayList<AlarmRecord> records = new ArrayList<>();
+                AlarmRecordFragment.this.recordsByDate.clear();
                 AlarmRecordFragment.this.dateHeaders.clear();
                 AlarmRecordFragment.this.selectedRecords.clear();
                 AlarmRecordFragment.this.lastDateKey = "";
@@ -362,6 +366,25 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header of one date checked exactly when every record of that date is checked. The
+     * date must have a header and a non-empty record list, as every date on the list has after
+     * `loadRecords`.
+     */
+    public final void syncDateHeader(String dateKey) {
+        AlarmRecord dateHeader = this.dateHeaders.get(dateKey);
+        List<AlarmRecord> dateRecords = this.recordsByDate.get(dateKey);
+
+        boolean allSelected = true;
+        for (AlarmRecord item : dateRecords) {
+            if (!item.isChecked()) {
+                allSelected = false;
+                break;
+            }
+        }
+        dateHeader.setChecked(allSelected);
+    }
+
     public final void updateSelectionUi() {
         // Without detaching, `setChecked` would call back into `selectAll` and reapply the
         // selection to the whole list.
